Every table cell is padded by a fixed half millimetre between its content and the grid lines, and callers cannot change it. Labels with thick inner borders or dense text need more breathing room, and some layouts want content drawn right up to the lines. Table users should be able to set the cell padding in millimetres before the table is built. The default must stay half a millimetre so existing labels render exactly as they do now. A padding too large for a small cell must not leave it with zero or negative content size.

Today the table's padding lives in the private field margin. buildBitmap sets it to UnitConvert.mm2PrintPX(0.5f) before the row loop, and drawCell uses it in two ways. It takes margin off the cell width and height to size the linked element, which it converts back to millimetres for ElementWidth and ElementHeight. It then places the rebuilt bitmap at half of margin from the cell's top-left corner, both in the centred 2D-code branch and in the src/dst copy for everything else. The half millimetre is a literal, so the only way to change the spacing is to edit the class.

The need is a padding that callers can configure. The class already takes its configuration through public fields that must be filled in before buildBitmap, namely rowsizes, colsizes, cells and m_lb. So a public float cellPadding in millimetres, defaulting to 0.5f, fits better than a new constructor parameter. The constructor already carries seven arguments, and adding one would break every existing call. Millimetres also match rowsizes, colsizes and the stroke widths, which the class keeps in millimetres and converts to print pixels itself.

buildBitmap converts cellPadding once and stores it in margin, so the existing conversion point and its "must be set before drawCell" rule stay as they are. A negative padding has no sensible meaning, because it would push content over the grid lines. I clamp it to zero before converting, and a padding of zero gives content that fills the whole cell.

The larger risk is a padding bigger than the cell. drawCell clamps cellwidth and cellheight to at least 10 px, but nothing stops margin from exceeding that. With a large padding, cellwidth - margin goes negative. That negative value becomes a negative ElementWidth in millimetres and a src Rect with negative extent, and the element's bitmap probably cannot be built at such a size. At the default this can only happen on very high resolutions. Once the padding is user-chosen, it becomes easy to hit with small cells. So drawCell limits the padding per cell to one pixel less than the smaller of the clamped width and height. Because both are at least 10 px, the limit is at least 9 px and never negative.

I apply that per-cell limit as a local float named margin, placed right after the 10 px clamps. It shadows the field for the rest of the method. Every later use then picks up the limited value without each one being rewritten: the ElementWidth and ElementHeight sizing, offset, the 2D centring terms and the src/dst rectangles. A comment on that line says the field is shadowed on purpose, so a reader does not mistake it for the field. The field's own comment stops saying "half a millimetre" and describes it as cellPadding in print pixels. The class header now mentions cellPadding as an optional setting next to the required fields.

Here are two examples, assuming half a millimetre comes to 6 px, as in the existing centring comment. First, with the default padding on a cell 100 px wide, margin is 6 both before and after the change, since min(6, 99) is 6. The element is sized to 94 px and drawn at cellx+3, exactly as today. Second, with cellPadding set to 2f the field becomes 24 px. For a cell clamped to 10 px by 10 px, the old code would size content to -14 px. The new code uses min(24, 9) = 9, so the content is 1 px and sits at offset 4.5 px. For a 100 px cell with the same padding, content is 76 px, inset 12 px on each side.

Some things are left alone. Border drawing, startx and starty bookkeeping and the returned cellwidth do not involve margin, so the grid geometry is unchanged by the padding. Only where content sits inside each cell moves. Cells without an element, or whose element id does not match, still get only their border lines. The 2D-code centring keeps its integer division, now working on the per-cell margin.

A test should pin down several things. A default-constructed table must produce the same element sizes as before, with ElementWidth equal to PrintPX2mm(cellwidth - mm2PrintPX(0.5f)). A padding of zero must size the element to the full clamped cell. A negative padding must behave like zero. A padding larger than a 10 px cell must yield content of exactly 1 px rather than a negative size. It is also worth checking that a 2D code stays centred when the padding changes.

@@ -3,7 +3,8 @@
  * letting drawCell place each cell's linked label element and its inner border lines, and finally
  * calls doRotateAndMirror. Row heights, column widths and stroke widths are kept in millimetres
  * for the KMCellBody geometry calls and converted to print pixels for drawing. rowsizes, colsizes,
- * cells and m_lb are public and must be filled in before buildBitmap. drawCell rewrites the
+ * cells and m_lb are public and must be filled in before buildBitmap; cellPadding is public and
+ * optional, and sets the space between each cell's content and its grid lines. drawCell rewrites the
  * position and size of each linked element before rebuilding its bitmap.
  */
 package com.brabevia.kmlib.kmcommon.draws;
@@ -60,8 +61,15 @@
     public KMCellArray cells;
 
     /**
-     * Half a millimetre in print pixels, set in buildBitmap; each cell's content is shrunk by it
-     * and inset by half of it on each side.
+     * Padding of each cell's content in millimetres, applied as a total per direction: the
+     * content is shrunk by it and inset by half of it on each side. Negative values count as 0.
+     * The default of 0.5 mm keeps the table's long-standing spacing.
+     */
+    public float cellPadding = 0.5f;
+
+    /**
+     * cellPadding in print pixels, set in buildBitmap; each cell's content is shrunk by it and
+     * inset by half of it on each side, limited per cell in drawCell.
      */
     private float margin;
 
@@ -89,7 +97,8 @@
         ThreadUtils.markStart();
         Logger.logPlain("画表:(" + this.width + "," + this.height + "," + this.rotation + "," + mmStrokeOuter + ")");
         // Must be set before drawCell runs, since drawCell sizes and offsets content by it.
-        margin = UnitConvert.mm2PrintPX(0.5f);
+        // A negative padding is treated as no padding.
+        margin = UnitConvert.mm2PrintPX(Math.max(cellPadding, 0F));
         originBmp = Bitmap.createBitmap((int) this.width, (int) this.height, Bitmap.Config.ARGB_8888);
         Canvas drawcanvas = new Canvas(originBmp);
         Paint p = new Paint();
@@ -162,6 +171,10 @@
         if (cellheight < 10) {
             cellheight = 10;
         }
+        // The padding may leave no less than 1 px of content in either direction. This local
+        // value deliberately shadows the field for the rest of the method. Example: a 10 px cell
+        // with a 24 px padding uses 9 px, leaving 1 px of content.
+        float margin = Math.min(this.margin, Math.min(cellwidth, cellheight) - 1F);
         if (!TextUtils.isEmpty(curcell.elementId)) {
             // When no element matches the id, the cell only gets its border lines.
             ElementBase b = m_lb.findBElement(curcell.elementId);
